When the user switches mail accounts quickly, the entry screen can show data for the wrong account. The folder list and the out-box count are looked up per address. If the lookup for the previous account finishes after the one for the new account, its answer is still handed on and replaces the newer one, and a late failure is reported as if it concerned the current account.

Only answers for the address most recently asked about should reach the screen or change the shared folder state. Repeated lookups for the same address must keep working as they do now.

Both lookups take an address, start work that finishes later, and hand the answer back on the main thread. Neither callback asks whether the address it was started for is still the one the screen cares about. The out-box callback checks only that mView is not null, and the folder callback logs the list and goes straight on towards MailManager.initMailFolder. The order in which answers arrive therefore decides what is shown, and nothing ties that order to the order of the requests.

Take account A with 5 messages in its out-box and account B with 2. The screen asks for A, the user switches, and the screen asks for B. If B answers first, the view gets 2 and then, when A finishes, 5. Under the present lines the last call wins, so the screen sits on B with A's count. With the new lines the remembered address is B by then, A's callback fails the comparison, and the view keeps 2.

The folder list is the more serious case, because its answer is not only displayed. A stale non-empty list is offered to MailManager, which other screens probably read. A stale empty list probably reaches the view as well, and I know the screen creates INBOX, Drafts, Sent, Deleted and Junk through createMailFolder, probably when it finds no folders. That method acts on whatever account MailManager holds, so an empty answer for A could plausibly lead to folders being created under B. Stopping the stale answer before any of that is safer than correcting the display afterwards.

My approach is to remember the last address asked about, one field per lookup, and have each callback compare its own address with that field. I set the field before subscribing, so an answer that happens to be delivered during subscribe already sees the right value. The folder lookup reads mailAccount.account into a local first. The query and the later comparison then use the same string, even if the view model object changes in between.

I considered unsubscribing the earlier request when a new one starts. That looks tidy, but the folder query also carries isInitEmailFolder, which decides whether local default folders are set up. Cutting the stream off could stop that work halfway, whereas ignoring the answer leaves the query itself to run to its end. The subscription also stays with the base class through addSubscribe as before.

A request counter is the other obvious choice, and it is too strict. The screen asks for the same account's folders once with true and at another point with false. With a counter, the second call would silence the first even though both concern the same address. Comparing addresses lets both through: for A with true followed by A with false, the view is given both answers under the present lines and under the new ones. Going from A to B and back to A is also fine, since a late answer to the first A request still describes A.

Comparing against the account in MailManager would avoid the extra fields, but it relies on that account having been switched before the lookup starts, and the header already allows for there being none. The address the presenter was last asked about is something it knows for certain. I keep the two fields separate because the lookups are independent calls, and asking for one account's folders should not cancel interest in another's out-box count.

Failures need the same treatment, since a message about A's folders makes no sense once the screen shows B. For the folder lookup I skip only the operationFailed call and leave the error log where it is, still written while a view is attached, because a failed query is worth a trace whichever account is selected. The out-box failure has no log today, so there the whole branch simply does not run for a stale address.

Two inputs deserve care. An empty address still returns early from the out-box lookup, and it does so before the field is touched, so a call that asks for nothing does not supersede a pending one. The address inside a folder request could in principle be null, so I use TextUtils.equals, which treats two nulls as equal and does not throw. That needs one import from a platform the class already depends on. Everything that reads or writes the fields should run on the main thread, assuming the screen calls the presenter from there, so no locking is needed.

Tests should control when each lookup answers. Ask for A, then B, release B and then A, and check that the view hears only about B and that initMailFolder never receives A's list. Repeat that with A failing and check that operationFailed is not called. Finally, make two requests for the same address and check that both answers arrive.

@@ -6,10 +6,13 @@
  * post RxBus events ("event_refresh_mail_home_unread", "event_account_size",
  * "mail_send_error_be_invisiable") so other screens can react. createMailFolder and
  * checkMailServer act on the account held by MailManager and do nothing when there is none.
+ * queryMailFolderList and queryOutBoxMessages report only on the address they were last asked
+ * about; an answer or failure that arrives late for another address is not passed on.
  */
 package com.garsavan.zuobiao.mail.ui.entry;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +45,17 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Address of the latest folder list query. Answers for any other address are out of date.
+     */
+    private String mFolderListEmail;
+
+    /**
+     * Address of the latest out-box query. Kept apart from the folder list address because the two
+     * queries are started independently.
+     */
+    private String mOutBoxEmail;
+
     public MailEntryPresenter(Context context, MailEntryContract.View view) {
         super(context, view);
     }
@@ -58,15 +72,26 @@
             return;
         }
 
+        // Remembered before subscribing, so that even an immediate answer is compared with it.
+        final String accountEmail = mailAccount.account;
+        mFolderListEmail = accountEmail;
+
         // Only delivery is moved to the main thread here; the thread the query runs on is left to
         // the repository's Observable.
         Subscription subscription = MailFolderRepository.getInstance()
-                .queryMailFolderList(mailAccount.account, isInitEmailFolder)
+                .queryMailFolderList(accountEmail, isInitEmailFolder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MailSubscriber<List<MailFolderViewModel>>() {
                     @Override
                     protected void _onNext(List<MailFolderViewModel> data) {
                         LogUtil.i("邮箱文件夹列表：" + data);
+
+                        // Another account may have been asked about while this query ran. Its
+                        // folders must not be replaced by this older answer, neither in
+                        // MailManager nor in the view.
+                        if (!TextUtils.equals(accountEmail, mFolderListEmail)) {
+                            return;
+                        }
 
                         // A non-empty list must be accepted by MailManager.initMailFolder; if that
                         // returns false, no event is posted and the view is not told. A null or
@@ -98,7 +123,10 @@
                     protected void _onError(int code, String error) {
                         // The failure is logged only while a view is attached.
                         if (mView != null) {
-                            mView.operationFailed("查询邮箱文件夹", error);
+                            // A failure for an earlier address is logged but not shown.
+                            if (TextUtils.equals(accountEmail, mFolderListEmail)) {
+                                mView.operationFailed("查询邮箱文件夹", error);
+                            }
                             LogUtil.e(TAG + "查询邮箱文件夹失败" + error);
                         }
                     }
@@ -240,11 +268,15 @@
      * @param accountEmail
      */
     @Override
-    public void queryOutBoxMessages(String accountEmail) {
-        // An empty address means no query and no callback.
+    public void queryOutBoxMessages(final String accountEmail) {
+        // An empty address means no query and no callback. It does not replace the address of a
+        // query that is still running.
         if (EmptyUtil.isEmpty(accountEmail)) {
             return;
         }
+        // Remembered before subscribing, so that even an immediate answer is compared with it.
+        mOutBoxEmail = accountEmail;
+
         // Loads the messages stored locally in this account's out-box folder and maps them to a
         // count.
         Subscription subscription = DatabaseFactory.getMailMessageDao()
@@ -262,14 +294,15 @@
                 .subscribe(new MailSubscriber<Integer>() {
                     @Override
                     protected void _onNext(Integer data) {
-                        if (mView != null) {
+                        // A count for an earlier address would overwrite the current one.
+                        if (mView != null && TextUtils.equals(accountEmail, mOutBoxEmail)) {
                             mView.queryOutBoxMessagesSucceed(data);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String error) {
-                        if (mView != null) {
+                        if (mView != null && TextUtils.equals(accountEmail, mOutBoxEmail)) {
                             mView.operationFailed("查询发件箱邮件", error);
                         }
                     }
